The unavailable-service and unsupported-feature results in the referrer setup callback are two separate branches with the same empty-referrer write copied line for line. Any change to what a failure stores has to be made twice and can drift. Both codes should be one case, with behaviour unchanged.

Today onInstallReferrerSetupFinished handles three response codes explicitly. OK reads the referrer. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each have their own else-if branch. Those two branches are identical except for the local names context4 and context5. Each checks IxveLioApplication.instance, throws UninitializedPropertyAccessException("instance") when it is null, and writes an empty string under REFERRER in the snap_edit preferences. The comment above the chain describes them together as storing an empty string, but the code spells them out twice. That makes the method longer to read, and it invites the two paths to diverge the next time someone touches one of them.

I want a single else-if whose condition tests for either code, with one copy of the write. The comment at the top of the method should then say plainly that the two codes are one case. One alternative is a private helper that performs the empty write, which the catch block and onInstallReferrerServiceDisconnected could also call. That would reshape every empty-string write in the class. Here the duplication that matters is the pair of side-by-side branches, so I keep the change to them and leave the RemoteException handler as it is. The same goes for the disconnect callback. The new condition keeps the original order: SERVICE_UNAVAILABLE is tested first, then FEATURE_NOT_SUPPORTED.

Behaviour must not move at all. With FEATURE_NOT_SUPPORTED, the present code enters the second else-if and stores "". The merged branch stores the same "". Both then fall through to the endConnection block after the chain. With SERVICE_UNAVAILABLE, the result is also "" before and after. A code outside the chain still matches no branch and stores nothing, as the comment states, and the connection is still ended afterwards.

A test should pin this down for each of the two failure codes. It should check that REFERRER ends up as "" and that endConnection is called. It should also check that an unlisted code leaves an existing REFERRER value untouched, and that a null instance still raises the same exception naming "instance". The preference file name, the key and the stored value stay exactly as they are, because saved data depends on them.

@@ -27,8 +27,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only OK reads a referrer; an unavailable service or an unsupported feature stores an
-        // empty string, and any other code stores nothing.
+        // Only OK reads a referrer. An unavailable service and an unsupported feature are handled
+        // as one case that stores an empty string, and any other code stores nothing.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 // Lets the RemoteException handler below compile whatever the client method declares.
@@ -66,20 +66,15 @@
                 }
                 context3.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", "").apply();
             }
-        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+            // Neither failure code carries a referrer, so both clear the stored value the same way.
             Context context4 = IxveLioApplication.instance;
             if (context4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
             context4.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", "").apply();
-        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-            Context context5 = IxveLioApplication.instance;
-            if (context5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            context5.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", "").apply();
         }
         // The connection is ended after every response code, including the codes that store
         // nothing, so the client does not stay bound to the service.
